The stay reward in InterstitialActivity is meant for users who keep the interstitial in front of them for 15 seconds, but today the 15 seconds keep running after the user leaves the app. Someone can open the ad, press Home and still earn the reward without watching. Only time during which the app is in the foreground should count. Leaving the app, including for a browser opened from the ad, should hold the count, and coming back should continue it from where it stopped. Closing the ad early must still give no reward, and onStart and onClose must fire as before.

At present onAdShow calls listener?.onStart() and then posts timeoutRunnable with a delay of 15000 milliseconds. Only two things cancel that runnable: onAdClose and onDestroy. Neither of them happens when the user presses Home or switches to another app, because the ad is still open and this activity still exists. The main looper keeps running in a process that is merely in the background, so the runnable fires on time and notifyReward sends the reward. The delay therefore measures time since the ad was shown, not time the user spent with it.

Take a user who opens the ad at 0 ms, presses Home at 4000 ms and comes back at 60000 ms. With the present lines the reward arrives at about 15000 ms, while the app is in the background. With the new lines the count stops at 4000 ms with 11000 ms left, resumes at 60000 ms, and the reward arrives at about 71000 ms. If the user returns and closes the ad at 65000 ms, only 9000 ms have been counted and no reward is given, whereas today it has already been granted.

The obvious first idea is to pause the timer in this activity's own onPause and resume it in onResume. That would be wrong here. A full-screen interstitial is probably drawn in an activity belonging to the ad library, so this activity is paused precisely while the ad is being watched. Such a timer would stand still for the whole ad and run only when the ad is gone.

What I need to know is whether any activity of the app is resumed, whichever one it is. Application.ActivityLifecycleCallbacks gives exactly that signal, and it needs no new dependency. I register foregroundCallbacks on the application when the count starts, let onActivityPaused hold the count, and let onActivityResumed continue it. When this activity hands over to the ad's activity, the old one is paused just before the new one is resumed, so the handover costs only the short gap between the two calls. If the ad appears at 0 ms, this activity pauses at 50 ms and the ad's activity resumes at 350 ms, the reward comes at about 15300 ms instead of 15000 ms. That delay is acceptable for a stay reward.

The state is small. stayRemaining holds the milliseconds still to be spent and is null when no ad is being counted. stayResumedAt holds the SystemClock.uptimeMillis() value at which the current stretch began and is null while the count is held. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the subtraction in pauseStay agrees with what the pending runnable would have done.

Both transitions have to tolerate repeated calls. If onAdShow arrives after the ad's activity has resumed, startStay begins the count immediately and no further resume event is needed. If it arrives earlier, the pause and resume of the handover simply pass through. A resume while the count is already running returns early because stayResumedAt is set, so the runnable is never posted twice. A pause while the count is held also returns early. The remainder is clamped at zero, so a pause that comes in just as the time runs out leaves a runnable that fires as soon as the app is resumed.

Making stayRemaining nullable also covers a less obvious case. The platform may copy its list of lifecycle callbacks before dispatching an event, so our callback can still receive that event after it has been unregistered. If an ad library closes the ad from its own lifecycle callback, onAdClose could run first and our onActivityResumed just after it. Without a marker for "no ad is counted", that late call would post the runnable again and reward a closed ad. With stayRemaining set to null by stopStay, resumeStay returns at once.

Every way out has to release the application-level registration, since the application would otherwise hold this activity through the callback object. stopStay does the unregistering, the removal of the runnable and the clearing of both fields, and it is called from onAdClose, from onDestroy and from the runnable itself before notifyReward. Unregistering a callback that was never registered is harmless, so onDestroy can call it even if no ad was ever shown. startStay also calls it first, so a second onAdShow starts one fresh count instead of leaving two runnables pending, which is what the present line would do.

For listeners, onStart still fires when the ad is shown and onClose still fires when it closes, both before the count is touched, as now. The visible difference is that onReward can come later than 15 seconds after onStart, or not at all if the user spends the time elsewhere. An ad click that opens an external browser also holds the count, because no activity of the app is resumed then. A landing page shown inside the app keeps it running. AdInterstitialManager opens this activity through InterstitialActivity.start(it, options), and that call is unaffected.

Two assumptions need checking. The first is that the ad's activity runs in the app's own process. Application callbacks do not see activities in another process, so in that setup the count would be held for the whole ad. The second is that the ad callbacks arrive on the main thread, as the lifecycle callbacks do, since the two fields are not synchronised. Both are probably true for the library in use, but I would confirm them before release.

One narrow case stays open. If the user leaves between the request to show the ad and onAdShow, startStay begins counting although nothing is resumed, and the count is held only at the next pause. Closing that gap would mean tracking foreground state from before the ad appears, which I consider too much machinery for such a short window.

Tests should drive the main looper's clock. One should show the ad, advance 4000 ms, pause the resumed activity, advance well past 15000 ms and expect no reward, then resume and expect it after another 11000 ms but not before. Others should check that an uninterrupted ad is still rewarded exactly once at 15000 ms, that closing while the count is held gives nothing even if an activity resumes later, and that destroying the activity leaves no reward pending.

@@ -2,22 +2,28 @@
  * Shows an interstitial ad from the shared interstitial manager and grants a reward if the ad
  * stays up for 15 seconds. start packs the options into a Bundle extra, and onOptionsReady either
  * shows a ready ad whose cache matches or asks the manager to load one. The load callback is added
- * in setUpAd and removed in releaseAd; on show it arms the timer, and on close or destroy the
- * timer is cancelled.
+ * in setUpAd and removed in releaseAd; on show it starts the count of 15 seconds, which runs only
+ * while an activity of the app is resumed, and on close or destroy the count is dropped.
  */
 package com.galrodex.zaldador.ad.interstitial
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galrodex.zaldador.ad.AdsSdkService
 import com.galrodex.zaldador.ad.BaseAdActivity
 
 class InterstitialActivity : BaseAdActivity<AdInterstitialManager>() {
 
     companion object {
+        // Foreground time the ad needs before the reward is granted.
+        private const val STAY_MILLIS = 15000L
+
         /**
          * Each option becomes a String extra inside one Bundle under KEY_OPTIONS; a null map
          * starts the activity with an empty Bundle.
@@ -42,23 +48,43 @@
     private var rewardCallback: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable = Runnable {
+        stopStay()
         notifyReward()
+    }
+
+    // Milliseconds still to be spent in the foreground; null while no ad is being counted.
+    private var stayRemaining: Long? = null
+
+    // Uptime at which the count last started running; null while it is held.
+    private var stayResumedAt: Long? = null
+
+    /**
+     * Watches all activities of the app, because the ad may be drawn in an activity of its own
+     * while this one is paused.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = resumeStay()
+        override fun onActivityPaused(activity: Activity) = pauseStay()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private val interstitialAdLoadCallback = object : BaseAdLoadCallback(), IInterstitialAdLoadCallback {
         override fun onAdShow() {
             super.onAdShow()
             listener?.onStart()
-            // Grant the stay reward once the ad has been shown for 15 seconds
-            handler.postDelayed(timeoutRunnable, 15000L)
+            // Grant the stay reward once the ad has had 15 seconds in the foreground
+            startStay()
         }
 
         override fun onAdClose() {
             super.onAdClose()
             listener?.onClose()
-            // Closing before the 15 seconds are up removes the pending runnable, so no reward
-            // fires.
-            handler.removeCallbacks(timeoutRunnable)
+            // Closing before the 15 seconds are up drops the count, so no reward fires.
+            stopStay()
         }
     }
 
@@ -70,6 +96,35 @@
         listener?.onReward()
     }
 
+    private fun startStay() {
+        stopStay()
+        stayRemaining = STAY_MILLIS
+        application.registerActivityLifecycleCallbacks(foregroundCallbacks)
+        resumeStay()
+    }
+
+    private fun resumeStay() {
+        val remaining = stayRemaining ?: return
+        if (stayResumedAt != null) return
+        stayResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    private fun pauseStay() {
+        val remaining = stayRemaining ?: return
+        val resumedAt = stayResumedAt ?: return
+        handler.removeCallbacks(timeoutRunnable)
+        stayRemaining = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        stayResumedAt = null
+    }
+
+    private fun stopStay() {
+        application.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        handler.removeCallbacks(timeoutRunnable)
+        stayRemaining = null
+        stayResumedAt = null
+    }
+
     fun getManager(): AdInterstitialManager {
         return AdsSdkService.instance.interstitialAdManager
     }
@@ -77,8 +132,9 @@
     override fun onDestroy() {
         super.onDestroy()
         rewardCallback = null
-        // Removes a pending reward so it cannot run after the activity is destroyed.
-        handler.removeCallbacks(timeoutRunnable)
+        // Drops a pending reward so it cannot run after the activity is destroyed, and lets the
+        // application release this activity.
+        stopStay()
     }
 
     override fun setUpAd() {
